The aspect-ratio node always lets the width constraint win. Its measure step tries the width-driven candidates before the height-driven ones, and nothing can change that order. When the incoming width and height bounds would both give an acceptable size, a layout that needs the height to drive the result cannot get it. That matters for things like rows, where the height is the meaningful bound.

The node should be able to prefer height constraints first. By default it keeps the current width-first behaviour, so existing uses measure exactly as they do now.

Today `d` asks for a size by calling the helpers in one hard-wired sequence. The checked pass runs L0, K0, N0, M0, and the unchecked pass repeats those four with `checkConstraints` false. The first result for which `b41.a(size, 0L)` does not hold is unpacked and turned into fixed constraints through `k20.h`. L0 and N0 start from a width and divide by `t`. K0 and M0 start from a height and multiply by `t`. Because L0 sits ahead of K0 in both passes, any time both produce a usable size the width-derived one wins. The existing comment says as much: the order decides which dimension drives the size when several would fit.

That fixed order is the gap. There is no way for whoever configures the node to say that height should take precedence. A simple case shows the difference. Take `t` = 1.5, with `i20.h` giving 300 and `i20.g` giving 100. L0 yields width 300 and height round(300 / 1.5) = 200. K0 yields height 100 and width round(100 * 1.5) = 150. In the unchecked pass, reached whenever none of the four checked calls is accepted, `p0` is skipped. L0 returns (300L << 32) | 200 and the child is measured at 300 by 200. A caller who wanted the height bound respected would have wanted 150 by 100, which K0 computes but is never consulted for. In the checked pass the outcome depends on what `ComposableLambdas.p0` accepts. If it is the constraint test it appears to be, it probably rejects 300 by 200 against a height bound of 100, and then K0 wins anyway. The preference only shows when both candidates pass, or in the unchecked pass.

I want a boolean on the node next to `t` that selects height-first ordering. I will call it `u`, in keeping with `t`. It defaults to false, which is Java's field default, so every existing instance keeps today's order without any caller touching it. When `u` is set, the order within each pass becomes K0, L0, M0, N0. The bounded height from `i20.g` is tried before the bounded width from `i20.h`, and the unguarded height from `i20.i` before the unguarded width from `i20.j`. That mirrors the current sequence pair by pair. Only the preferred dimension flips, and the rule that the Integer.MAX_VALUE-guarded helpers come before the unguarded ones stays in place within each pass.

The present nesting of `d` is eight `if` levels deep, and adding a second ordering to it would double that tangle. I considered a ternary at each level choosing between, say, L0 and K0. That spreads the preference over eight places and makes it easy to get one of them wrong. Instead I will pull the four-step search for one pass into a private helper, `firstCandidate(constraints, checkConstraints)`. It branches once on `u` and returns the first packed size for which `b41.a(size, 0L)` is false. If none qualifies, it returns whatever the last helper in the sequence produced. `d` then becomes two calls: one with `true`, and, if that yields nothing, one with `false`. After both I keep the final `size = 0L` fallback exactly as before, so a value that `b41.a` treats as equal to 0L is still normalised to 0L before the unpacking branch.

I make the helper private and give it a descriptive name rather than continuing the K0/L0/M0/N0 pattern. A two-character name like O0 could collide with something inherited from `ElementNode`, and nothing outside this class needs to call the search directly. The public helpers keep their names and signatures, so anything that calls K0, L0, M0 or N0 from outside keeps working.

Behaviour with `u` false has to be identical to today, and I checked that step by step. The old chain calls L0, K0, N0 and M0 with `true`, each only if the previous result satisfied `b41.a(size, 0L)`. It then calls the same four with `false`, and finally sets 0L. The new code calls `firstCandidate(constraints, true)`, which with `u` false runs L0, K0, N0, M0 and stops at the first result that `b41.a` does not match. That is the same early exit the nested `if`s provided. The unchecked pass follows the same pattern, and the 0L fallback is unchanged. So the sequence of helper calls, and therefore the chosen size, matches for every input.

With `u` set, the example above changes. The unchecked pass now tries K0 first, returns (150L << 32) | 100, and the child is measured at exactly 150 by 100. In the checked pass, suppose constraints allow both 300 by 200 and 150 by 100, with width bound 300, height bound 100, and a loose `p0`. Width-first keeps giving 300 by 200 and height-first gives 150 by 100. That is the whole point of the option.

A few edge cases deserve thought. When `i20.g` returns Integer.MAX_VALUE, K0 returns 0L, so with `u` set the search falls through to L0. An unbounded height therefore does not block a bounded width, which is the sensible result. When both bounded dimensions are MAX_VALUE, K0 and L0 both fail and the search moves to M0 and N0, just as today it moves to N0 and M0. Tiny ratios that round a derived dimension to zero still make the helper return 0L, and the search moves on. None of the helpers themselves change, so their guards are untouched.

The intrinsic overrides `m`, `A`, `P` and `e` do not consult the candidate order at all. They scale a single given size by `t` or pass MAX_VALUE through to the child. They should not depend on `u`, and I leave them as they are. I will say so in the class comment, so nobody expects the flag to affect intrinsic measurement.

Several comments become false once the order is configurable. The class header says `d` tries the helpers "in a fixed order", and that has to describe an order chosen by `u`. The comment inside `d` that names L0, K0, N0, M0 as the deciding order must describe both sequences. The field needs its own documentation stating the default and the two orders. K0 has no doc comment today. I will give it one that says where it sits in each ordering, and I will extend the N0 and M0 comments in the same way. That way someone reading a single helper knows when it is reached. L0's comment calls it a mirror of K0, which remains true, so I add only its position.

The trailing part of `d` stays as it is: the unpacking into `i` and `i2`, the `x11.a` guard, the call to `k20.h(i, i, i2, i2)`, and the final `measurable.e` and `e0` calls. Both orders feed the same packed format, width in the high 32 bits and height in the low 32. The comment there about every helper rejecting non-positive sizes remains accurate.

Tests should pin down three things. First, with `u` left false, a node with `t` = 1.5 and width and height bounds of 300 and 100 measures its child at the same size as before, in both the checked and the unchecked pass. Second, with `u` set and constraints where `p0` accepts both candidates, the child is measured at the height-derived size rather than the width-derived one. Third, with `u` set and an unbounded height, the result falls back to the width-derived size instead of failing. A further check that the intrinsic results are identical with and without `u` guards against the flag leaking into those paths later.

One wrinkle remains: how `u` is set from outside. The node has no constructor in view, and `t` is a public mutable field, so the modifier element that creates or updates the node probably assigns `t` directly. Making `u` public and mutable in the same way lets that element assign it alongside `t`. No existing call needs to change, because the default reproduces today's width-first behaviour.

@@ -2,9 +2,9 @@
  * Layout modifier node that sizes its child to the width-to-height ratio held in t. Four helpers
  * each take one dimension from the packed constraints and derive the other. Each packs the pair
  * with width in the high 32 bits and height in the low 32 bits, and returns 0L when it has no
- * usable size. The measure method d tries the helpers in a fixed order, first with constraint
- * checking and then without, and measures the child with the first result. The four intrinsic
- * overrides scale a given size by t in the same way.
+ * usable size. The measure method d tries the helpers in an order chosen by u, first with
+ * constraint checking and then without, and measures the child with the first result. The four
+ * intrinsic overrides scale a given size by t in the same way and do not depend on u.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
      */
     public float t;
 
+    /**
+     * Whether height constraints are preferred over width constraints when several helpers would
+     * yield a size. Left false, each pass of d tries L0, K0, N0, M0, so a bounded width drives the
+     * size whenever it fits. Set to true, each pass tries K0, L0, M0, N0 instead, so a bounded
+     * height drives it. With t = 1.5, a width of 300 and a height of 100, an unchecked pass gives
+     * 300 by 200 when this is false and 150 by 100 when it is true.
+     */
+    public boolean u;
+
+    /**
+     * Takes a height from i20.g and multiplies it by t to get the width. It is tried second in
+     * each pass when u is false and first when u is true.
+     */
     public final long K0(long constraints, boolean checkConstraints) {
         int height = i20.g(constraints);
         // A height equal to Integer.MAX_VALUE gives 0L, because scaling it would not give a finite
@@ -43,7 +56,7 @@
 
     /**
      * Mirror of K0: reads a width from i20.h, returns 0L for Integer.MAX_VALUE, and divides by t
-     * to get the height.
+     * to get the height. It is tried first in each pass when u is false and second when u is true.
      */
     public final long L0(long constraints, boolean checkConstraints) {
         int width = i20.h(constraints);
@@ -63,7 +76,8 @@
 
     /**
      * Unlike L0, takes the width from i20.j with no Integer.MAX_VALUE guard, so only the rounding
-     * and the optional p0 check can reject it.
+     * and the optional p0 check can reject it. It is tried third in each pass when u is false and
+     * fourth when u is true.
      */
     public final long N0(long constraints, boolean checkConstraints) {
         int width = i20.j(constraints);
@@ -79,7 +93,8 @@
 
     /**
      * Height-driven counterpart of N0: the height from i20.i is scaled by t with no
-     * Integer.MAX_VALUE guard.
+     * Integer.MAX_VALUE guard. It is tried fourth in each pass when u is false and third when u
+     * is true.
      */
     public final long M0(long constraints, boolean checkConstraints) {
         int height = i20.i(constraints);
@@ -94,6 +109,44 @@
     }
 
     /**
+     * Runs one pass of the size search: tries the four helpers with the given checkConstraints in
+     * the order chosen by u and returns the first packed size for which b41.a(size, 0L) does not
+     * hold. When every helper fails, the result of the last one tried is returned, and d treats it
+     * as no candidate.
+     */
+    private long firstCandidate(long constraints, boolean checkConstraints) {
+        long size;
+        if (this.u) {
+            size = K0(constraints, checkConstraints);
+            if (!b41.a(size, 0L)) {
+                return size;
+            }
+            size = L0(constraints, checkConstraints);
+            if (!b41.a(size, 0L)) {
+                return size;
+            }
+            size = M0(constraints, checkConstraints);
+            if (!b41.a(size, 0L)) {
+                return size;
+            }
+            return N0(constraints, checkConstraints);
+        }
+        size = L0(constraints, checkConstraints);
+        if (!b41.a(size, 0L)) {
+            return size;
+        }
+        size = K0(constraints, checkConstraints);
+        if (!b41.a(size, 0L)) {
+            return size;
+        }
+        size = N0(constraints, checkConstraints);
+        if (!b41.a(size, 0L)) {
+            return size;
+        }
+        return M0(constraints, checkConstraints);
+    }
+
+    /**
      * The intrinsic overrides share one rule: a bounded input is scaled by t, here divided, so 300
      * with t = 1.5 yields 200. Integer.MAX_VALUE is passed on to the child measurable unchanged.
      */
@@ -135,31 +188,14 @@
     @Override
     public final MeasureResult d(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Candidates that satisfy the constraints are tried first, then the unchecked ones.
-        long size = L0(constraints, true);
-        // Each later helper runs only when b41.a(size, 0L) holds for the one before, so the order
-        // L0, K0, N0, M0 decides which dimension drives the size when several would fit.
+        // Within each pass, firstCandidate follows the order chosen by u: L0, K0, N0, M0 by
+        // default, or K0, L0, M0, N0 when height is preferred. That order decides which dimension
+        // drives the size when several would fit.
+        long size = firstCandidate(constraints, true);
         if (b41.a(size, 0L)) {
-            size = K0(constraints, true);
+            size = firstCandidate(constraints, false);
             if (b41.a(size, 0L)) {
-                size = N0(constraints, true);
-                if (b41.a(size, 0L)) {
-                    size = M0(constraints, true);
-                    if (b41.a(size, 0L)) {
-                        size = L0(constraints, false);
-                        if (b41.a(size, 0L)) {
-                            size = K0(constraints, false);
-                            if (b41.a(size, 0L)) {
-                                size = N0(constraints, false);
-                                if (b41.a(size, 0L)) {
-                                    size = M0(constraints, false);
-                                    if (b41.a(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                size = 0L;
             }
         }
         // When a candidate was found, its halves are unpacked and each is passed twice to k20.h,
